The map search result list tracks its selection as a bare row number that nothing ever resets. When a new search fills the list, the mark stays on whatever row has the old number, so a place the user never picked can look chosen. Also, the screen has no way to ask which place is selected, or to set or clear the mark itself. The selection should stay with the chosen place across result updates and vanish when that place is gone. It should be readable and settable from outside, and clicking should redraw only the rows whose mark changes.

Today the adapter keeps the selection in `selectedNum`, an int that starts at -1. It is written in exactly one place: the click handler inside `onBindViewHolder`. That handler calls the listener with the clicked `PoiInfo`, stores the captured `position` in `selectedNum`, and then calls `notifyDataSetChanged()`. Every rebound row compares its own position with `selectedNum` and shows or hides the `selected` icon. Within a single result list this works.

`setList` is where it goes wrong. When non-empty results arrive, it clears `mPoiInfoList`, copies the new results in and calls `notifyDataSetChanged()`, but it never touches `selectedNum`. The index therefore carries over to a list where it means something else.

Suppose the results are A, B, C and the user taps C, so `selectedNum` is 2. A new search then returns D, C, E. Under the present lines, row 2 is now E, and E shows the mark even though the user chose C, which now sits at row 1 without a mark. If the new search instead returns only D and E, no row has position 2, so nothing is marked. `selectedNum` still silently holds 2, though, and the next three-item result marks its third row out of nowhere.

The screen that owns this adapter creates it, registers a click listener and feeds it `mPoiList` through `setList`. It only learns about a selection through the listener callback. It cannot ask the adapter which place is currently marked, for example when a confirm button is pressed, and it cannot restore or clear a mark. Both gaps belong to this adapter's one job of showing search results with a single chosen place.

My fix is to treat the selection as belonging to a place rather than to a row. Before `setList` replaces the contents, it takes the currently selected `PoiInfo`. After copying the new results, it searches for the same place among them and sets `selectedNum` to that index, or to -1 when the place is absent. In the first example, D, C, E then marks row 1, the C the user actually chose. D, E clears the selection outright, so no stale index lingers. The early return for null or empty input stays exactly as it is, and in that case the selection is untouched too, because the old results are still on screen.

The other obvious fix is to reset `selectedNum` to -1 on every `setList`, which would be simpler. However, the screen probably re-submits results often, for instance when the map moves, and throwing away a valid choice each time would be just as surprising as a wrong mark. Following the place costs one linear scan over a short result list.

To decide whether two results are the same place, I compare `getUid()` when both sides have a non-empty uid. Baidu's `PoiInfo` carries a uid for real points of interest, but it is probably empty for some results such as reverse-geocoded addresses, so in that case I fall back to comparing name and address. Those are the two fields the adapter already displays through `getName()` and `getAddress()`, so two entries that match on both look identical to the user anyway. Identity (`a==b`) short-circuits first, which covers a caller passing the very same list objects again. The text comparison is null-safe, because either field may be null for some results. I am deliberately not using `PoiInfo.equals`, since I cannot rely on it being overridden.

For callers I add a small public surface. `getSelectedPoiInfo()` returns the marked result or null. `getSelectedPosition()` returns the index or -1. `setSelectedPosition(int)` marks a row without calling the listener, and a position outside the current results clears the mark instead of leaving an invalid index behind. `clearSelection()` removes the mark. None of these touch the listener, so programmatic changes do not look like user taps. I name the -1 as a `NO_SELECTION` constant so that the meaning is written once. The field comment is updated to say that the index always refers to `mPoiInfoList` and is moved by `setList`.

All selection changes outside `setList` go through one private helper. It clamps the position and returns early if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row only. That replaces the full `notifyDataSetChanged()` in the click handler. Rebinding every visible row to move one icon is wasteful, and it drops item animations. The old comment there describes a full refresh with the row 0 to row 2 example, so it has to be rewritten to say that only those two rows are rebound.

Partial refresh raises the question of whether the `position` captured by each row's click listener can go stale. It cannot: the only structural change to the list happens in `setList`, which still calls `notifyDataSetChanged()`, so every row is rebound with its current position. Selection changes never add, move or remove rows. I therefore keep the captured `position` and the existing call order, with the listener invoked first and the selection applied afterwards. The listener may well call `setList` itself, and that order is what the screen already sees. Because the helper clamps against the list size, a listener that shrinks the list cannot leave `selectedNum` pointing past its end.

Edge cases. Tapping the already-marked row used to trigger a full redraw with no visible change. Now the helper sees that the index is unchanged and does nothing, while the listener is still called exactly as before. Calling `setSelectedPosition(-5)` or a position equal to the list size clears the mark. Calling `clearSelection()` with nothing selected is a no-op. `getSelectedPoiInfo()` range-checks the index, so it returns null rather than throwing even before any results have arrived.

Nothing the screen does today changes shape. `setList(mPoiList)` still copies, still ignores null or empty input and still refreshes everything. The listener interface, its name and the callback argument are unchanged. The bind logic still sets the icon's visibility in both branches, so recycled holders stay correct. No imports are needed, since `notifyItemChanged` comes from `RecyclerView.Adapter`. The header comment of the class is updated to describe the place-based selection, the partial redraw and the new accessors.

A test should pin down several cases:
- A selection at index 2 of A, B, C followed by `setList` with D, C, E gives `getSelectedPosition()` 1 and `getSelectedPoiInfo()` returning that C.
- `setList` with D, E gives -1 and null.
- Null or empty input keeps both the list and the selection.
- Two results that have empty uids but the same name and address count as the same place.
- `setSelectedPosition` with out-of-range values clears the mark.
- A click notifies the listener, then marks the clicked row, and notifies only the old and new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows Baidu map PoiInfo search results, one row per result with its name and address, and marks
  * at most one row as selected. setList copies the given results into the adapter's own list and
- * redraws. Null or empty input is ignored, so the previous results stay on screen. Clicking a row
- * reports its PoiInfo to the registered listener, stores the row index in selectedNum, and redraws
- * all rows so the mark icon moves to the clicked row.
+ * redraws. Null or empty input is ignored, so the previous results stay on screen. The selection
+ * belongs to a place, not a row: when setList brings new results, the mark moves to the same place
+ * if it is still among them and is cleared otherwise. Clicking a row reports its PoiInfo to the
+ * registered listener, then selects that row and redraws only the rows whose mark changes. Callers
+ * can also read, set or clear the selection directly.
  */
 package com.brileza.adapter;
 
@@ -30,7 +32,12 @@
 	/**
 	 * -1 means no row is selected, since row positions start at 0.
 	 */
-	private int selectedNum=-1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index into mPoiInfoList of the selected row, or NO_SELECTION. It always refers to the current
+	 * results: setList moves it to the selected place's new row or clears it.
+	 */
+	private int selectedNum=NO_SELECTION;
 
 	public MapSearchAdapter(Context context)
 	{
@@ -42,11 +49,14 @@
 	public void setList(List<PoiInfo> poiInfoList)
 	{
 		// Copying into mPoiInfoList means later changes to the caller's list do not affect the
-		// adapter until setList is called again.
+		// adapter until setList is called again. The selected place is looked up again in the new
+		// results, so the mark never lands on a row the user did not choose.
 		if (poiInfoList!=null && poiInfoList.size() > 0)
 		{
+			PoiInfo previous=getSelectedPoiInfo();
 			mPoiInfoList.clear();
 			mPoiInfoList.addAll(poiInfoList);
+			selectedNum=indexOf(previous);
 			notifyDataSetChanged();
 		}
 	}
@@ -54,6 +64,40 @@
 	public void setOnItemClickListener(onItemClickListener onItemClickListener)
 	{
 		this.onItemClickListener=onItemClickListener;
+	}
+
+	/**
+	 * Returns the selected result, or null when no row is selected.
+	 */
+	public PoiInfo getSelectedPoiInfo()
+	{
+		if (selectedNum>=0 && selectedNum<mPoiInfoList.size())
+		{
+			return mPoiInfoList.get(selectedNum);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedNum;
+	}
+
+	/**
+	 * Marks the given row without reporting it to the listener. A position outside the current
+	 * results clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		changeSelection(position);
+	}
+
+	public void clearSelection()
+	{
+		changeSelection(NO_SELECTION);
 	}
 
 	@Override
@@ -99,15 +143,49 @@
 				public void onClick(View v)
 				{
 					onItemClickListener.selected(mPoiInfoList.get(position));
-					selectedNum=position;
-					// A full refresh both clears the mark on the previously selected row and shows
-					// it on the new one. For example, selecting row 2 after row 0 rebinds both.
-					notifyDataSetChanged();
+					// Only the previously selected row and the clicked row are rebound. For example,
+					// selecting row 2 after row 0 rebinds rows 0 and 2 and leaves the rest alone.
+					changeSelection(position);
 				}
 			});
 		}
 	}
 
+	private void changeSelection(int position)
+	{
+		int newSelected=(position>=0 && position<mPoiInfoList.size()) ? position : NO_SELECTION;
+		int oldSelected=selectedNum;
+		if (newSelected==oldSelected)
+		{
+			return;
+		}
+		selectedNum=newSelected;
+		if (oldSelected!=NO_SELECTION)
+		{
+			notifyItemChanged(oldSelected);
+		}
+		if (newSelected!=NO_SELECTION)
+		{
+			notifyItemChanged(newSelected);
+		}
+	}
+
+	private int indexOf(PoiInfo poiInfo)
+	{
+		if (poiInfo==null)
+		{
+			return NO_SELECTION;
+		}
+		for (int i=0;i<mPoiInfoList.size();i++)
+		{
+			if (isSamePlace(poiInfo, mPoiInfoList.get(i)))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public interface onItemClickListener
 	{
 		public void selected(PoiInfo poiInfo);
@@ -128,6 +206,30 @@
 	{
 		// Every row uses the same type, so onCreateViewHolder always takes the TYPE_POIINFO case.
 		return TYPE_POIINFO;
+	}
+
+	/**
+	 * Two results are the same place when their uids match, or, if either has no uid, when both
+	 * name and address match.
+	 */
+	private boolean isSamePlace(PoiInfo a, PoiInfo b)
+	{
+		if (a==b)
+		{
+			return true;
+		}
+		String uidA=a.getUid();
+		String uidB=b.getUid();
+		if (uidA!=null && uidA.length()>0 && uidB!=null && uidB.length()>0)
+		{
+			return uidA.equals(uidB);
+		}
+		return sameText(a.getName(), b.getName()) && sameText(a.getAddress(), b.getAddress());
+	}
+
+	private boolean sameText(String a, String b)
+	{
+		return a==null ? b==null : a.equals(b);
 	}
 
 	public class PoiInfoHolder extends RecyclerView.ViewHolder {
